When decoded data ends in a bare "|" or a whitespace-only suffix, the seeking weapon's unit type and seeking type are overwritten with an empty or padded string. Decoding should ignore a blank unit type and trim surrounding whitespace, so pieces stay labelled correctly.

Today `decode` takes everything after the last "|" as the unit type, hands the part before it to `super.decode`, and then unconditionally writes that suffix into both `unit_type` and `seeking_type`. Nothing checks the suffix. Input such as "a|b|" yields an empty string, so both keys become "" right after the superclass has had its say. That wipes a usable `unit_type`, which is probably the "Seeking Weapon" default or whatever the superclass decoded. Input like "a|b| Drone" stores " Drone" with a leading space, which will not compare equal to "Drone" wherever the seeking type is matched.

I want the suffix trimmed, and I want it applied only when something is left. The "no |" guard at the top already returns early and leaves the piece alone. A blank suffix is the same situation: there is no unit type to apply. So the natural fix is to skip the two `setAttribute` calls and return the superclass result unchanged. I do not want to return false in that case. The superclass still decoded the front part, and its result should reach the caller just as it does today. I also compute `lastIndexOf("|")` once and reuse it, so the split point cannot drift between the two substrings.

The class header comment describes `decode`, so it should mention that a blank unit type is ignored. The comment above the `setAttribute` calls also needs rewording, because those calls no longer run whatever the input. A non-blank suffix behaves as before apart from the trimming. "a|b|Drone" still sends "a|b" to the superclass and sets both keys to "Drone".

Examples: "a|b|" currently sets `unit_type` and `seeking_type` to ""; afterwards both keep their earlier values and the return value is whatever `super.decode("a|b", ...)` gives. "a|b|  Drone " currently stores "  Drone "; afterwards it stores "Drone". A test should cover both cases, plus a whitespace-only suffix like "a|b|   ", which should behave like "a|b|".

@@ -2,7 +2,7 @@
  * Holds seeking-weapon state as keys in the generic attribute map, with defaults set in
  * initAttributes. It chooses which keys join the info and reveal listings and formats a few keys
  * for display. Typed getters and setters wrap the string keys, and decode strips a trailing
- * "|"-separated unit type before handing the rest to the superclass.
+ * "|"-separated unit type before handing the rest to the superclass, ignoring a blank unit type.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -233,11 +233,16 @@
 		if (data.indexOf("|")<0) return false; 
 		
 		// Splits at the last "|": for "a|b|Drone", the superclass decodes "a|b", and unit_type and
-		// seeking_type both become "Drone".
-		String unitType = data.substring(data.lastIndexOf("|")+1);
-		boolean ret = super.decode(data.substring(0,  data.lastIndexOf("|")), pluginId);
-		// Setting these after super.decode overwrites any unit_type the superclass set, whatever
-		// its return value.
+		// seeking_type both become "Drone". Surrounding whitespace is trimmed from the unit type.
+		int split = data.lastIndexOf("|");
+		String unitType = data.substring(split+1).trim();
+		boolean ret = super.decode(data.substring(0, split), pluginId);
+		// A blank unit type (as in "a|b|" or "a|b|  ") leaves unit_type and seeking_type as they
+		// were after super.decode instead of wiping them to an empty string.
+		if (unitType.length() == 0) return ret;
+
+		// Otherwise setting these after super.decode overwrites any unit_type the superclass set,
+		// whatever its return value.
 		setAttribute("unit_type", unitType);
 		setAttribute("seeking_type", unitType);
 
